The uploadFile action uploads whatever file the localId points to, however large. Callers have no way to set a size limit and have too-big files rejected before any upload starts. Today they only find out after bandwidth and time are spent. Please add an optional "maxSize" parameter, in bytes, that rejects larger files with a distinct error code.

Today uploadFile reads appCode, sync, localId and interval from the first argument. It turns localId into a path and only checks that the file exists before handing it to CameraLauncher.uploadImageV2 as the FILE type. The maxK argument is fixed at 0 for files, so nothing on this path bounds the size. A page that wants to refuse, say, anything over 10 MB can only do so after the upload has already run and the server has complained. The plugin has the path in hand, so it can check the length itself before starting.

I want an optional "maxSize" option in bytes, read with optLong and defaulting to 0L in the same way interval is read. It is checked right after the existence check and before uploadImageV2. I am not reusing maxK, because that argument is shared with the image path and probably drives compression there. Giving it a new meaning for files would blur what it does. Bytes is the plainest unit, and java.io.File.length() gives it directly, so the only new import is java.io.File.

I use -2 as the error code so callers can tell "too large" apart from the existing -1 for a bad or missing file. The message stays the existing plugin_param_err string, because the oversize case really is a parameter the caller chose. A zero or negative maxSize means no limit, so callers that omit the option behave exactly as today. The existence check still runs first, so a missing file still gets -1, and only existing files are measured. The success, progress and failure callbacks do not change.

Take a 2,000,000-byte file with maxSize 1048576. Today it uploads and the progress and result callbacks fire. With the check, the callback gets error code -2 and no upload starts. The same file with maxSize 0 or no maxSize uploads as before. A test should cover all three cases, plus a missing file with a small maxSize, which should still give -1.

@@ -25,6 +25,7 @@
 import com.photoselector.ui.PhotoPreviewActivity;
 import com.photoselector.util.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.cordova.CallbackContext;
@@ -68,10 +69,13 @@
             String localId = "";
             // Interval defaults to 1000 and is floored at 1000, so a caller sending 500 gets 1000.
             int interval = 1000;
+            // Optional size limit in bytes; 0 (the default) or a negative value means no limit.
+            long maxSize = 0L;
             if (jsonObject != null) {
                 accession = jsonObject.optString("appCode", "");
                 sync = jsonObject.optBoolean("sync", false);
                 localId = jsonObject.optString("localId", "");
+                maxSize = jsonObject.optLong("maxSize", 0L);
                 interval = jsonObject.optInt("interval", 1000);
                 if (interval < 1000) {
                     interval = 1000;
@@ -83,6 +87,15 @@
             if (!FileUtil.isFileExists(filePath)) {
                 if (callbackContext != null) {
                     callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1,
+                            cordova.getActivity().getString(R.string.plugin_param_err)));
+                }
+                return true;
+            }
+            // A positive maxSize caps the file length in bytes; larger files end the call with
+            // error code -2 before any upload starts.
+            if (maxSize > 0 && new File(filePath).length() > maxSize) {
+                if (callbackContext != null) {
+                    callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-2,
                             cordova.getActivity().getString(R.string.plugin_param_err)));
                 }
                 return true;
